The park list can only show every park the loader returns. When a search gives dozens of car parks, there is no way to narrow the list to the one the inspector wants, for example every park whose name contains 医院, short of scrolling through all of them. The list should support filtering by park name: a plain substring match that ignores letter case and surrounding spaces. Tapping a filtered row must still open that park's coordinates. An empty filter must bring back the full, live list. Icons, counts and the other row texts stay as they are today.

Today the adapter draws its rows straight from the list it was given in the constructor. `isListEmpty`, `getCount`, `getItem` and `getView` all read `items` directly, and the comment on that field says the reference is kept as given, so later changes to the caller's list show up in the rows. Nothing in the class narrows the rows. The only way to reach a given park is to scroll, and a search can plausibly return many car parks.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `ListView` uses that contract for its built-in text filtering, and any search box can call `getFilter().filter(text)`. Following the contract keeps the adapter usable from both, with no new API that the activity would need to learn. So the class will implement `Filterable` and return a private inner `ParkFilter` from `getFilter`, created once on first use.

The main design question is how to keep the live behaviour that the field comment promises. I don't want to replace `items` with the filtered result. That would lose the caller's list, and clearing the filter would have nothing to go back to. Instead I keep `items` exactly as it is and add a second field, `filteredItems`. It holds the rows that passed the last non-empty filter, and it is null when no filter is active. A small `currentItems()` returns `filteredItems` when it is set and `items` otherwise. Every accessor that used to read `items` reads `currentItems()` instead. With no filter active the adapter behaves exactly as it does now, including seeing later changes to the caller's list. While a filter is active the rows come from a snapshot. I state that in both field comments, because the original comment would otherwise be only half true.

`isListEmpty` keeps its name and its role, but it now checks the current list for null or emptiness. The comment on `items` saying every accessor checks `isListEmpty` before touching the list stays correct, since `getCount`, `getItem` and `getView` still go through it first. `getItemId` still returns the position. Positions now also shift when the filter changes, so I widen its comment to say so.

Matching is a plain substring search on the name, in the same spirit as `containsAny`. The constraint is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. Chinese characters are unaffected by case folding. Names that carry Latin letters, such as a block marked A区, then match whether the user types "a区" or "A区". I put the comparison in a static `nameMatches` that takes a `CharSequence`. That is what `setText(item.getName())` already accepts, so it compiles whether the getter returns a `String` or some other char sequence. A missing name never matches, so a park with a null name is dropped from a filtered view rather than throwing.

I also considered filtering by icon category. Typing 学校 could show every park that `setParkNameIcon` would give the school icon, including 学院 and 大学. That would be a second, hidden meaning for the same text box, and the category order has priority quirks, for example a name with both 医院 and 学院 counts as a hospital. A plain name match is predictable and is what the row title actually shows, so I leave categories out.

An empty or blank constraint clears the filter. `performFiltering` returns results whose `values` is null, and `publishResults` assigns that straight to `filteredItems`, which puts the adapter back on the live list. This also covers `filter(null)`, which the framework passes when text filtering is cleared. A non-empty constraint always produces a list, possibly empty. An empty result is therefore distinct from "no filter": a search with no hits shows zero rows, not every row.

Threading needs care. `performFiltering` runs off the UI thread, while the caller may still own and change `items` there. The filter reads the field once into a local and copies it with `toArray()` before walking it. That keeps the loop itself free of a concurrent-modification failure from an iterator. It is still not a full guarantee if the caller mutates the list at the same instant, but it is probably enough here. As far as I know, the list is handed over once by the loader and then left alone. A null `items` simply gives an empty match list. The state swap happens only in `publishResults`, on the UI thread, which is where the framework expects adapter data to change. After the swap I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, as `ArrayAdapter` does.

Clicks keep working without extra effort. `getView` now takes its item from `currentItems()` at the filtered position. The click listener is still attached on every bind and captures that item, so a tapped row in a filtered list opens `MapActivity` with its own `coordinateX` and `coordinateY`. `getItem` reads the same current list, so an item-click handler that calls it gets the park under the finger. The tag set on the view is still the `ParkItem`.

An example: the list holds 太原市第一医院, 迎泽公园停车场 and 山西大学, in that order. Today `getCount` is 3, and `getItem(0)` is the hospital whatever anyone types. With the new code, filtering on "医院" makes `getCount` 1 and `getItem(0)` the hospital, with the hospital icon from `setParkNameIcon` as before. Filtering on "  公园 " trims to 公园, gives one row, and `getItem(0)` is 迎泽公园停车场. Filtering on "   " gives no constraint, so `filteredItems` becomes null and `getCount` is 3 again, read from the caller's live list. Filtering on 体育 gives `getCount` 0, and `getView` returns null just as it does for an empty list today.

Nothing existing changes for callers. The loader builds the adapter with `new ParkListAdapter(activity, result)`, and the activity keeps it in a field of type `ParkListAdapter`. The constructor signature, the public keyword arrays, `setParkNameIcon` and its order are untouched, and `implements Filterable` only adds a method. Because the loader creates a fresh adapter for each result, filter state never carries over from one search to the next. The activity will probably still need wiring, either a search field or `setTextFilterEnabled(true)` on its list, before users can reach the feature. I'll check that separately.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. I keep the file's raw `List` style and its habit of leaving out `@Override`, so the new code reads like the rest of the class.

A test should pin down several things. Filtering on a substring keeps matching rows in their original order and maps positions correctly through `getItem`. Leading and trailing spaces are ignored, and Latin letters match regardless of case. Blank and null constraints restore the full list, and afterwards a change to the caller's list shows up in `getCount`. A constraint with no hits yields zero rows rather than all rows. A null name is skipped without an exception, and a null list filters to zero rows.

@@ -12,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect_taiyuan.R;
 import cn.com.pelrara.publicinspect_taiyuan.generalsearch.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ParkListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ParkListAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	/**
 	 * May be null; every accessor checks isListEmpty before touching it. The reference is held as
-	 * given, so later changes to the caller's list show up here.
+	 * given, so later changes to the caller's list show up here while no name filter is active.
 	 */
 	private List items;
+	/**
+	 * Rows that passed the last non-empty name filter, or null when no filter is active. This is a
+	 * snapshot taken when the filter ran, so changes to the caller's list only show up here after
+	 * filtering again.
+	 */
+	private List filteredItems;
+	private ParkFilter filter;
 	private LayoutInflater inflater;
 	
 	//根据停车场名称显示不同的图标
@@ -50,25 +61,35 @@
 		items = l;
 	}
 	
+	/**
+	 * The list the rows are drawn from: the filtered snapshot while a filter is active, otherwise
+	 * the caller's list.
+	 */
+	private List currentItems()
+	{
+		return filteredItems != null ? filteredItems : items;
+	}
+	
 	private boolean isListEmpty()
 	{
-		return items == null || items.isEmpty();
+		List current = currentItems();
+		return current == null || current.isEmpty();
 	}
 	
 	public int getCount() 
 	{
-		return isListEmpty() ? 0 : items.size();
+		return isListEmpty() ? 0 : currentItems().size();
 	}
 
 	public Object getItem(int index) 
 	{
 		// Returns null for an empty list; otherwise an out-of-range index throws from List.get.
-		return isListEmpty() ? null :(ParkItem) items.get(index);
+		return isListEmpty() ? null :(ParkItem) currentItems().get(index);
 	}
 
 	public long getItemId(int index) 
 	{
-		// The row position doubles as the id, so ids shift when the list changes.
+		// The row position doubles as the id, so ids shift when the list or the filter changes.
 		return index;
 	}
 
@@ -77,7 +98,7 @@
 		if(isListEmpty())
 			return null;
 		
-		final ParkItem item = (ParkItem) items.get(index);
+		final ParkItem item = (ParkItem) currentItems().get(index);
 		
 		// The inflater is created on the first row and reused after that.
 		if(inflater == null)
@@ -129,6 +150,18 @@
 	}
 	
 	/**
+	 * Filters the rows by park name. The constraint is trimmed and compared case-insensitively as
+	 * a plain substring, so "医院" keeps every name containing 医院. An empty or blank constraint
+	 * drops the filter and shows the caller's list again.
+	 */
+	public Filter getFilter()
+	{
+		if(filter == null)
+			filter = new ParkFilter();
+		return filter;
+	}
+	
+	/**
 	 * Categories are tried in a fixed order and the first match wins. A name containing both 医院
 	 * and 学院, such as 医学院附属医院, gets the hospital icon because hospital is checked before school. A
 	 * name with both 体育 and 公园 gets the sport icon. With no match, the default icon stays.
@@ -173,4 +206,60 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Case-insensitive substring match of a park name against an already trimmed, lower-cased
+	 * constraint. A missing name never matches.
+	 */
+	private static boolean nameMatches(CharSequence name, String constraint)
+	{
+		if(name == null)
+			return false;
+		return name.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+	
+	/**
+	 * Runs the name match on the filter's worker thread against a copy of the caller's list, then
+	 * swaps the result in on the UI thread.
+	 */
+	private class ParkFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0)
+			{
+				// null values tell publishResults to drop the filter
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			
+			List source = items;
+			List matched = new ArrayList();
+			if(source != null)
+			{
+				Object[] snapshot = source.toArray();
+				for (Object o : snapshot) {
+					ParkItem item = (ParkItem) o;
+					if(nameMatches(item.getName(), key))
+						matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (List) results.values;
+			if(getCount() > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
